The activity tests cover only the happy path of each screen. Page switching is checked in one direction only: selecting a tab moves the pager. Nobody checks that moving the pager updates the tab, or that the tabs still have their titles, icons and switching after the pager is rebuilt from the back stack.

The ringtone test never taps the same ringtone twice, and never taps an unavailable one before anything is playing. The more-apps test only taps the second row.

The suite should cover these cases so the behaviour of both screens is actually pinned down.

Right now `showsTwoTabsWithIconsAndPicksPages` makes three kinds of check. It checks the two custom tabs, each with a title and a top icon. It selects tab 1 and expects the pager's current item to be 1. Then it replaces the main fragment, pops it back, and counts two children in the new pager.

That leaves two gaps. Switching only goes from tab to pager. Returning to tab 0 and the pager-to-tab direction are never tried, so half of the tab wiring could break unnoticed. After the rebuild, the test only proves that pages exist. It never looks at the new `TabLayout`, even though the custom tab views are probably rebuilt together with the pager when the fragment's view is recreated. That is exactly the code most likely to be skipped.

I want the rebuilt screen held to the same standard as the first one. So I move the tab checks into a helper that takes a `TabLayout`, and the switching checks into a second helper that takes the tab layout and the pager. The first test then runs both helpers on the fresh screen, and again on the views it finds after `popBackStackImmediate`.

Moving the existing loop into `assertTabs` keeps every check it had: a count of 2, the titles "RINGTONES" and "MOREAPPS", and a non-null drawable at index 1. The comment about index 1 moves with it.

The switching helper works in three steps. It selects tab 1 and expects item 1, which is the check that already exists. It selects tab 0 and expects item 0. It then calls `setCurrentItem(1, false)` on the pager and expects `getSelectedTabPosition()` to be 1. I use the non-smooth variant so the page is selected at once, with no dependence on a scroll animation.

The rebuilt pager may restore its saved position. Its id survives, and view state is kept for a back-stacked fragment, so it may well come back on item 1. For that reason the helper never assumes a starting item. Selecting tab 1 first either changes the page or is a reselect, and both end on item 1. Selecting tab 0 afterwards is then a real change that proves the new listener is attached.

I keep the child-count assertion of 2, and its comment stays true. I hold the rebuilt pager in a local so that the same instance gets both the count check and the switching check.

For the ringtones, `tapPlaysOneRingtoneAtATime` sets up a create listener and a media-info provider inline. Two new ringtone tests need the same setup. I move it into a `recordPlayers` helper that installs both and returns the list. The comments about recording order and about accepting resource data sources without real media go with it. The existing test then takes its list from that helper and otherwise stays exactly as it is.

The first new ringtone test taps position 0, "Cosmic Space", twice. The existing test's comments say a tap on a playable ringtone stops and releases the current player before creating a new one. The unavailable (-1) path returns before create. Given that, a repeated tap should not act as a toggle.

Today nothing pins this down, so a change that made the second tap just stop playback would pass the suite. The test expects two players: the first in `State.END`, the second in `State.STARTED`. The second player's data source should be the `android.resource` URI for `R.raw.g01`, the same form the existing test builds. I only check the data source of the live player, since I'd rather not rely on what the shadow keeps after release.

The second new test covers the unavailable path when nothing is playing yet. Today position 88 is only tapped after two players exist. That proves the toast and the early return, but never the case where the tap comes first. The new test taps 88 first. It expects the toast text "This ringtone is not available" and zero players. It then taps position 0 and expects exactly one player, in `STARTED`. This pins two things: the early return creates nothing, and it leaves no state behind that blocks the next real tap.

`moreAppsShowsAppsAndOpensStorePage` taps only row 1. An off-by-one between the adapter position and `Common.APP_PACKAGE_NAME` would slip through if it hit only row 0 or the last row. The new test first checks that the adapter count equals `Common.APP_NAME.length`, and that the package array has the same length, since the two are used as parallel arrays. It then taps every position from 0 up to the count.

After each tap it reads `getNextStartedActivity()`. It expects a non-null intent with `Intent.ACTION_VIEW` and data "market://details?id=" followed by the package at that same index. For example, tapping position 0 must give the market URI for `APP_PACKAGE_NAME[0]`, not `[1]`. I click by position rather than by row view, so rows that are not laid out on screen are covered too.

At the end the test checks that the started-activity queue is empty. Together with the per-tap reads, this shows that each tap started exactly one activity. If a tap started two, a later iteration would read the wrong intent, or the final null check would fail.

The only library calls used are ones the file already uses, plus `getAdapter().getCount()` on the `ListView` and `setCurrentItem` and `getSelectedTabPosition()` on views it already drives, so no imports change. No existing assertion is dropped or loosened. The two refactors keep every check in place and every existing test keeps its name.

@@ -58,9 +58,10 @@
         throw new AssertionError(type + " is not shown");
     }
 
-    @Test
-    public void showsTwoTabsWithIconsAndPicksPages() {
-        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+    /**
+     * Checks that the tab layout holds the two custom tabs, each with its title and a top icon.
+     */
+    private static void assertTabs(TabLayout tabLayout) {
         assertEquals(2, tabLayout.getTabCount());
         String[] titles = {"RINGTONES", "MOREAPPS"};
         for (int i = 0; i < titles.length; i++) {
@@ -69,8 +70,39 @@
             assertEquals(titles[i], title.getText().toString());
             assertNotNull(title.getCompoundDrawables()[1]);
         }
+    }
+
+    /**
+     * Checks that tabs and pager follow each other both ways. The pager may start on any page,
+     * so tab 1 is selected first and tab 0 after it, which is always a real change.
+     */
+    private static void assertTabsSwitchPages(TabLayout tabLayout, ViewPager pager) {
         tabLayout.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Without smooth scrolling the page is selected at once, so the tab follows right away.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Records every MediaPlayer created from now on, in order, so earlier ones can be checked
+     * after they are replaced. An empty MediaInfo for any source lets the shadow accept resource
+     * data sources without real media.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return players;
+    }
+
+    @Test
+    public void showsTwoTabsWithIconsAndPicksPages() {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        assertTabs(tabLayout);
+        assertTabsSwitchPages(tabLayout, (ViewPager) activity.findViewById(R.id.viewPager));
 
         // Back to the tabs from another screen, the new pager shows its pages again.
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -79,18 +111,18 @@
         manager.beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
         manager.executePendingTransactions();
         manager.popBackStackImmediate();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getChildCount());
+        ViewPager rebuilt = activity.findViewById(R.id.viewPager);
+        assertEquals(2, rebuilt.getChildCount());
+        // The rebuilt screen gets its own tab layout, which must have the same custom tabs and be
+        // wired to the new pager.
+        TabLayout rebuiltTabs = activity.findViewById(R.id.tabLayout);
+        assertTabs(rebuiltTabs);
+        assertTabsSwitchPages(rebuiltTabs, rebuilt);
     }
 
     @Test
     public void tapPlaysOneRingtoneAtATime() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every created player in order, so the first one can be checked after it is
-        // replaced.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // An empty MediaInfo for any source lets the shadow accept resource data sources without
-        // real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = recordPlayers();
         ListView list = page(ringtonesFragment.class);
         // The arguments are view, position and id; a null view is enough for ListFragment's click
         // handling.
@@ -112,6 +144,32 @@
     }
 
     @Test
+    public void tappingTheSameRingtoneAgainRestartsItWithANewPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        ListView list = page(ringtonesFragment.class);
+        list.performItemClick(null, 0, 0);   // Cosmic Space
+        list.performItemClick(null, 0, 0);   // Cosmic Space again
+        // A repeated tap is not a toggle: the first player is released and a new one starts.
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.g01),
+                shadowOf(players.get(1)).getDataSource());
+    }
+
+    @Test
+    public void unavailableRingtoneFirstCreatesNothingAndLaterTapsStillPlay() {
+        List<MediaPlayer> players = recordPlayers();
+        ListView list = page(ringtonesFragment.class);
+        list.performItemClick(null, 88, 88);   // Sound1 has no sound
+        assertEquals("This ringtone is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, players.size());
+        list.performItemClick(null, 0, 0);   // Cosmic Space
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void moreAppsShowsAppsAndOpensStorePage() {
         ListView list = page(moreAppsFragment.class);
         for (int i = 0; i < 2; i++) {
@@ -127,4 +185,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + Common.APP_PACKAGE_NAME[1], intent.getDataString());
     }
+
+    @Test
+    public void everyMoreAppsRowOpensItsOwnStorePage() {
+        ListView list = page(moreAppsFragment.class);
+        // One row per known app; names and packages are parallel arrays.
+        assertEquals(Common.APP_NAME.length, list.getAdapter().getCount());
+        assertEquals(Common.APP_NAME.length, Common.APP_PACKAGE_NAME.length);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Clicking by position also covers rows that are not laid out on screen.
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + Common.APP_PACKAGE_NAME[i], intent.getDataString());
+        }
+        // Nothing is left in the queue, so each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
